dip2px only rounds correctly for positive values. A negative dp, as used for negative margins or offsets, is rounded toward zero, so -10dp and 10dp give pixel sizes that differ by one at some densities. Separately, a small non-zero dp can come out as 0 pixels, which makes thin dividers or one-step nudges vanish on low-density screens.

The conversion should be symmetric: -x dp should always give exactly the negative of x dp. A non-zero dp should never give 0 pixels. Positive sizes that already convert to one or more pixels should keep the values they produce today.

Today dip2px multiplies dp by the display density and adds 0.5 before casting to int. For positive products this rounds half up, as the comment promises: at density 2.75, 10dp gives 27.5 + 0.5 = 28. The cast truncates toward zero, though, so the trick only works while the product is non-negative. For a negative product, adding 0.5 moves the value toward zero and the truncation then moves it toward zero again.

A worked case shows the asymmetry. At density 2.75, -10dp gives -27.5 + 0.5 = -27.0, which is -27, while 10dp gives 28. At the same density, -1dp gives -2.75 + 0.5 = -2.25, which truncates to -2, although the nearest pixel is -3. So a view pulled left by a negative margin moves one pixel less than the same view pushed right by the matching positive margin. That is exactly the kind of off-by-one that shows up as misaligned edges in a composite view.

The second weakness is at the small end. A value like 0.5dp at density 0.75 gives 0.375 + 0.5 = 0.875, which casts to 0. A 0.5dp hairline divider therefore disappears entirely on such a screen instead of being drawn one pixel thick. As I understand it, the platform's own conversion of dimension resources to pixel sizes rounds half away from zero and forces any non-zero value to at least one pixel in its own direction. A helper on a base view should behave the same way, so sizes computed in code match sizes read from dimension resources.

The fix stays inside dip2px. First I compute the raw pixel value as dp times density, exactly as now. Then I round with the sign in mind: add 0.5 when the value is zero or positive, subtract 0.5 when it is negative, then cast. Truncation toward zero after a sign-matched half step is round-half-away-from-zero, the mirror image of the current positive behaviour. If that result is 0, I return 1 when the raw value is positive, -1 when it is negative, and 0 otherwise.

I considered Math.round, which looks like the natural call here, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, so it would keep the very asymmetry I am removing. Another option is to reach for the platform's TypedValue helpers. They would need a new import and a detour through a dimension type, but the arithmetic itself is two lines and reads plainly next to the existing style. So I keep the direct multiplication by getResources().getDisplayMetrics().density.

The zero check is written as two explicit comparisons, px greater than zero and px less than zero, rather than "px is not zero". That matters for NaN. With a "not zero" test, a NaN dp would fall through to the negative branch and come out as -1. With the two comparisons, NaN fails both and still returns 0, as it does today, since casting NaN to int gives 0. A dp of exactly 0 also returns 0, unchanged.

For positive inputs the results stay identical whenever the old code gave at least one pixel, because the positive branch is the same add-half-and-cast. The only positive difference is a tiny non-zero size that used to become 0 and now becomes 1. UpLoadImgView's use of the helper, dip2px(7) for grid item spacing, produces a value well above one pixel at any real density, so it keeps its current result.

The method's comment currently states only the positive rounding example. It becomes incomplete once negatives and the one-pixel floor are part of the contract, so I replace it with a short doc comment. That comment states the half-away-from-zero rule, the symmetry, and the minimum of one pixel for non-zero values, and I keep the 2.75 example with both signs. The method name, parameter and return type stay as they are, so every subclass call compiles and behaves the same apart from the cases described.

A test should pin down four things. With density 2.75, 10f must give 28 and -10f must give -28, where -10f gives -27 today. With density 2.75, -1f must give -3. With density 0.75, 0.5f must give 1 and -0.5f must give -1, where both give 0 today. Finally, 0f must give 0 and Float.NaN must give 0, so the zero path and the NaN path are covered. A density of 1 with 7f should still give 7, to show that ordinary positive sizes are untouched.

Nothing else in the class depends on this arithmetic. getListener, the constructors and the click wiring are unaffected. The change is contained to the one conversion method and its comment.

@@ -91,8 +91,24 @@
         return null;
     }
 
+    /**
+     * Converts dp to whole pixels, rounding to the nearest pixel with halves away from zero, so that
+     * -x dp always gives the negative of x dp. A non-zero dp never gives 0: it gives at least one
+     * pixel in its own direction, so thin lines and small offsets do not disappear.
+     */
     public int dip2px(float dp) {
-        // Rounds to the nearest pixel: at density 2.75, 10dp gives 27.5 + 0.5 = 28.
-        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * getResources().getDisplayMetrics().density;
+        // At density 2.75, 10dp gives 27.5 + 0.5 = 28 and -10dp gives -27.5 - 0.5 = -28.
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result == 0) {
+            // Compared both ways so that a NaN dp still gives 0.
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+        }
+        return result;
     }
 }
